Dragging the image in the remove editor has no sense of its edges. During a drag the content follows the finger freely, however far it goes past the view's edges. It only snaps back after release. There is a second problem: if the user grabs the image again while that snap-back is still animating, the animation keeps writing the translation and fights the finger.

Dragging should meet resistance once the content moves past the place the release would return it to. It should behave the same at every rotation the editor supports. The drag should not jump when it starts, and a new drag should stop any snap-back still in progress.

Today the listener computes the translation in `onScroll` as `startTranslationX - dx` and `startTranslationY - dy`. Here `dx` and `dy` are the total finger offset from `downX` and `downY`, divided by `getRealScale()`. Nothing in that path looks at `getBounds()`. The only place that knows where the content belongs is `limitBound`, and it runs from `onScrollEnd`. As a result the user can pull the image arbitrarily far off screen and only finds out on release. A drag should instead tell the user, while it happens, that they have gone past the edge.

The second weakness is connected. `limitBound(true)` starts a 350 ms `ValueAnimator`, and `MoveLimitListener` keeps calling `removeView.setTranslation` on every frame until it ends. `onScrollBegin` just reads `getTranslationX()` and `getTranslationY()` as the new start. If the previous snap-back is still running, each animation frame overwrites whatever `onScroll` just set, so the image flickers between the finger and the animation target. A drag that respects the bounds needs a stable translation to work from, so the running animation has to stop when a drag begins.

To add resistance I need, at any moment of the drag, the translation that `limitBound` would move to. That computation currently sits inside `limitBound`, mixed with the decision to animate or apply. So I split it out into a method that only works out the corrected translation and stores it in two new fields, `boundTranslationX` and `boundTranslationY`. `limitBound` then calls it and keeps its animate-or-apply tail, apart from a cancel of a running animation before the immediate apply. I use fields rather than returning an array because this now runs on every scroll event, and allocating per event is pointless.

While moving that code I also collapse its rotation ladders, which are the bulk of the method. If I follow every branch, the rules are regular. A vertical screen correction goes to Y at 0° and 180° and to X otherwise, and its sign is kept at 0° and 90° and flipped at 180° and the remaining quarter turn. A horizontal correction goes to X at 0° and 180° and to Y otherwise, with its sign kept at 0° and at the quarter turn that is neither 90° nor 180°, and flipped at 180° and 90°. I checked each case against the existing lines.

At 0° the top gap lowers Y by `top`, and at 180° it raises Y. At 90° it lowers X, and at the other quarter turn it raises X. The bottom gap does the opposite in each case. For the horizontal pass, the left gap at 90° adds to Y and at the other quarter turn subtracts, and the right gap does the opposite.

The centring branches also simplify. Whenever X is set by the fit formula it uses `centerWidth`, and whenever Y is set it uses `centerHeight`, whichever pass sets it. So two precomputed centred values cover all four fit branches. The height pass and the width pass never write the same axis at any rotation, so the order and the starting values read from the view give the same results as before. The conditions themselves stay as they were: the `<= getHeight()` and `<= getWidth()` fit tests, the `top > 0 && bottom >= getHeight()` test, and the `bottom < getHeight() && top <= 0` test, with the horizontal equivalents. When no gap case fires, the offset is zero and nothing moves.

One alternative the code suggests is to call `limitBound(false)` from `onScroll`. That would clamp hard, with no give and no visible pull, and it would reset the fit axis to the centre on every move. The other alternative is clamping the raw offsets by hand in `onScroll`. That would duplicate all the rotation handling a second time. Reusing the exact target that the release will animate to keeps the drag and the release consistent by construction.

The resistance itself works in translation space, axis by axis. In `onScroll` I first set the raw translation so that `getBounds()` describes the undamped position. This probably holds without a refresh, because `limitBound` already reads `getBounds()` right after gesture code called `setTranslation`. I then compute the bound target and set the final translation to the target plus a damped overshoot, where the overshoot is the raw value minus the target. The damping keeps a fixed fraction, `OVERSCROLL_RESISTANCE` at 0.3, of the overshoot. I choose linear damping because it keeps the relation between finger and content predictable, and the release animation removes the rest anyway.

The tricky case is the start of a drag. `onDown` shifts the translation by the touch point's offset from the movable rect's centre, and `onScrollBegin` records that shifted translation as the start. That start may already lie outside the bounds. If I damped the whole overshoot, the very first `onScroll` with zero finger movement would pull the image noticeably inward. So `onScrollBegin` also computes the overshoot at the start and stores it as `startOvershootX` and `startOvershootY`.

`dampOvershoot` treats that much overshoot, in the same direction, as free, and damps only the excess. With zero movement the raw translation equals the start, the overshoot equals the free part, and the result is exactly the start. If the overshoot changes sign, nothing is free and the whole overshoot is damped. A zero overshoot always returns zero.

Here is an example at rotation 0 with content taller than the view. At scroll begin the rect's top is above the view's top, so the start overshoot is 0. The finger then moves until, at the raw translation, `getBounds()` reports `top` 150 with `bottom` still at or below the view's height. Today the translation simply becomes the raw value. With the new lines the target is raw − 150, the overshoot is 150, and the excess of 150 is damped to 45, so the translation becomes raw − 105.

A second example starts with a Y overshoot of 40 left over from `onDown`. A raw overshoot of 100 then gives 40 + 60 × 0.3 = 58. A raw overshoot of −20 gives −6.

Content that fits an axis changes behaviour. Its target on that axis is the centring formula, so any drag along that axis away from its starting overshoot is now damped at 0.3, where today it moves freely and snaps back on release. That fits what the bound logic already says, since such content always returns to the centre.

Pinch moves also pass through `onScroll`, so they get the same resistance. `onScrollEnd` still calls `limitBound(true)`, which now animates from the damped position to the same target as before.

For the animation conflict, `onScrollBegin` cancels `animator` when it exists, before reading the start translation. The drag then starts from wherever the snap-back had got to. I deliberately do not cancel in `onDown`. A plain tap never calls `limitBound`, so cancelling there would freeze a half-finished snap-back off the edge. Leaving it running keeps tap behaviour as it is today.

`limitBound(false)` also cancels a running animation before applying its result, so an immediate correction is not overwritten by the next frame. The `isAnim` path is untouched. `MoveLimitListener` still reads `animStartTranslationY` and `animEndTranslationY` and gets the same values for the same bounds.

Tests should pin down several things. The extracted computation should give the same translation as the old `limitBound` for each rotation (0, 90, 180 and the other quarter turn) in each fit and gap case. `dampOvershoot` should return the start unchanged at zero movement and apply the 0.3 fraction only to the excess. Opposite-sign overshoot should be fully damped. A scroll that begins during a snap-back should stop the animator.

@@ -1,8 +1,10 @@
 /*
  * Pans a RemoveView under a single pointer, then pulls the content back inside the view's edges.
  * onDown shifts the translation by the touch point's offset from the movable rect's centre.
- * onScrollBegin records the resulting translation. onScroll moves against the finger by its offset
- * from downX/downY, divided by getRealScale(). onScrollEnd calls limitBound(true), which works out
+ * onScrollBegin stops any running bound animation and records the resulting translation. onScroll
+ * moves against the finger by its offset from downX/downY, divided by getRealScale(); movement that
+ * carries the content further past the translation limitBound would return to is kept only in part,
+ * so a drag meets resistance there. onScrollEnd calls limitBound(true), which works out
  * a corrected translation for each axis from getBounds(), the view size and the rotation, then
  * animates toward it. The constructor also places the copy location from RemovePen.COPY at the
  * bitmap centre.
@@ -45,6 +47,26 @@
      */
     public float startTranslationX;
     public float startTranslationY;
+
+    /**
+     * Share of the overshoot past the bound target that a drag keeps; the release animation
+     * removes the rest.
+     */
+    public static final float OVERSCROLL_RESISTANCE = 0.3f;
+
+    /**
+     * Translation that would bring the content back inside the view, written by
+     * computeBoundTranslation() and read by limitBound and the drag.
+     */
+    public float boundTranslationX;
+    public float boundTranslationY;
+
+    /**
+     * Overshoot already present when the drag began; only movement beyond it is damped, so the
+     * first onScroll does not jump.
+     */
+    public float startOvershootX;
+    public float startOvershootY;
 
     public CopyLocation copyLocation;
 
@@ -58,115 +80,17 @@
     }
 
     /**
-     * With isAnim false the corrected translation applies at once; with true it is animated over
-     * 350 ms from the translation read on entry.
+     * With isAnim false the corrected translation applies at once and stops a running bound
+     * animation; with true it is animated over 350 ms from the translation read on entry. The
+     * corrected translation comes from computeBoundTranslation().
      */
     public void limitBound(boolean isAnim) {
         float translationX = removeView.getTranslationX();
         float translationY = removeView.getTranslationY();
 
-        // At most one branch per axis applies. A rect that fits inside the view is centred by
-        // formula, and one that overflows but leaves a gap at one edge is shifted by that gap.
-        RectF movableRect = removeView.getBounds();
-
-        float newTranslationX = removeView.getTranslationX();
-        float newTranslationY = removeView.getTranslationY();
-
-        // Sizes are multiplied by getRotateScale(), so the centring formula uses the rotated
-        // extent.
-        float centerWidth = removeView.getCenterWidth() * removeView.getRotateScale();
-        float centerHeight = removeView.getCenterHeight() * removeView.getRotateScale();
-
-        if (movableRect.height() <= removeView.getHeight()) {// 不够高
-            if (removeView.getRotate() == 0 || removeView.getRotate() == 180) {
-                // When the content is no taller than the view, translation becomes (centerHeight −
-                // centerHeight × scale) / 2, so 1000 and 0.8 give 100; at other rotations the same
-                // correction goes to X.
-                newTranslationY = (centerHeight - centerHeight * removeView.getScale()) / 2;
-            } else {
-                newTranslationX = (centerWidth - centerWidth * removeView.getScale()) / 2;
-            }
-        } else if (movableRect.top > 0 && movableRect.bottom >= removeView.getHeight()) {// 往下超出了
-            // The top edge sits below the view's top while the bottom still reaches the view's
-            // bottom, so the gap equals top.
-            float disY = movableRect.top;
-            // At 0° the gap is subtracted from Y and at 180° added to it; at 90° it is subtracted
-            // from X and at the other quarter turn added. For example, top 50 at 0° lowers
-            // translationY by 50.
-            if (removeView.getRotate() == 0 || removeView.getRotate() == 180) {
-                if (removeView.getRotate() == 0) {
-                    newTranslationY = newTranslationY - disY;
-                } else {
-                    newTranslationY = newTranslationY + disY;
-                }
-            } else {
-                if (removeView.getRotate() == 90) {
-                    newTranslationX = newTranslationX - disY;
-                } else {
-                    newTranslationX = newTranslationX + disY;
-                }
-            }
-        } else if (movableRect.bottom < removeView.getHeight() && movableRect.top <= 0) {// 往上超出了
-            // The gap below the content is the view height minus bottom: height 1920 and bottom
-            // 1800 give 120.
-            float disY = removeView.getHeight() - movableRect.bottom;
-            if (removeView.getRotate() == 0 || removeView.getRotate() == 180) {
-                if (removeView.getRotate() == 0) {
-                    newTranslationY = newTranslationY + disY;
-                } else {
-                    newTranslationY = newTranslationY - disY;
-                }
-            } else {
-                // Here 90° adds to X and the other quarter turn subtracts, the reverse of the
-                // top-gap branch.
-                if (removeView.getRotate() != 90) {
-                    newTranslationX = newTranslationX - disY;
-                } else {
-                    newTranslationX = newTranslationX + disY;
-                }
-            }
-        }
-        // The width pass mirrors the height pass; at 0° and 180° it corrects X, otherwise Y.
-        if (movableRect.width() <= removeView.getWidth()) {// 不够宽
-            if (removeView.getRotate() == 0 || removeView.getRotate() == 180) {
-                newTranslationX = (centerWidth - centerWidth * removeView.getScale()) / 2;
-            } else {
-                newTranslationY = (centerHeight - centerHeight * removeView.getScale()) / 2;
-            }
-        } else if (movableRect.left > 0 && movableRect.right >= removeView.getWidth()) {// 往右超出了
-            // Left gap equals left; at 90° it is added to Y and at the other quarter turn
-            // subtracted.
-            float disX = movableRect.left;
-            if (removeView.getRotate() == 0 || removeView.getRotate() == 180) {
-                if (removeView.getRotate() == 0) {
-                    newTranslationX = newTranslationX - disX;
-                } else {
-                    newTranslationX = newTranslationX + disX;
-                }
-            } else {
-                if (removeView.getRotate() == 90) {
-                    newTranslationY = newTranslationY + disX;
-                } else {
-                    newTranslationY = newTranslationY - disX;
-                }
-            }
-        } else if (movableRect.right < removeView.getWidth() && movableRect.left <= 0) {// 往左超出了
-            // Right gap is width minus right, for example 1080 − 1000 = 80.
-            float disX = removeView.getWidth() - movableRect.right;
-            if (removeView.getRotate() == 0 || removeView.getRotate() == 180) {
-                if (removeView.getRotate() == 0) {
-                    newTranslationX = newTranslationX + disX;
-                } else {
-                    newTranslationX = newTranslationX - disX;
-                }
-            } else {
-                if (removeView.getRotate() != 90) {
-                    newTranslationY = newTranslationY + disX;
-                } else {
-                    newTranslationY = newTranslationY - disX;
-                }
-            }
-        }
+        computeBoundTranslation();
+        float newTranslationX = boundTranslationX;
+        float newTranslationY = boundTranslationY;
 
         // The animator is built once; each call only replaces its ranges before starting.
         if (isAnim) {
@@ -181,9 +105,101 @@
             animEndTranslationY = newTranslationY;
             animator.start();
         } else {
+            if (animator != null) {
+                animator.cancel();
+            }
             removeView.setTranslation(newTranslationX, newTranslationY);
         }
 
+    }
+
+    /**
+     * Works out, from the current getBounds(), view size and rotation, the translation that brings
+     * the content back inside the view's edges, and stores it in boundTranslationX and
+     * boundTranslationY without applying it.
+     */
+    public void computeBoundTranslation() {
+        // At most one branch per axis applies. A rect that fits inside the view is centred by
+        // formula, and one that overflows but leaves a gap at one edge is shifted by that gap.
+        RectF movableRect = removeView.getBounds();
+
+        // At 0° and 180° a screen correction goes to the same translation axis, otherwise to the
+        // other one. A vertical correction keeps its sign at 0° and 90° and flips it at 180° and
+        // the other quarter turn; a horizontal one flips it at 90° and 180° and keeps it otherwise.
+        // For example, top 50 at 0° lowers translationY by 50, and at 180° raises it by 50.
+        boolean swapAxes = removeView.getRotate() != 0 && removeView.getRotate() != 180;
+        float verticalSign = removeView.getRotate() == 0 || removeView.getRotate() == 90 ? 1 : -1;
+        float horizontalSign = removeView.getRotate() == 90 || removeView.getRotate() == 180 ? -1 : 1;
+
+        boundTranslationX = removeView.getTranslationX();
+        boundTranslationY = removeView.getTranslationY();
+
+        // Sizes are multiplied by getRotateScale(), so the centring formula uses the rotated
+        // extent. Translation becomes (center − center × scale) / 2, so 1000 and 0.8 give 100;
+        // X always centres with the width and Y with the height.
+        float centerWidth = removeView.getCenterWidth() * removeView.getRotateScale();
+        float centerHeight = removeView.getCenterHeight() * removeView.getRotateScale();
+        float centredTranslationX = (centerWidth - centerWidth * removeView.getScale()) / 2;
+        float centredTranslationY = (centerHeight - centerHeight * removeView.getScale()) / 2;
+
+        if (movableRect.height() <= removeView.getHeight()) {// 不够高
+            if (swapAxes) {
+                boundTranslationX = centredTranslationX;
+            } else {
+                boundTranslationY = centredTranslationY;
+            }
+        } else {
+            float screenDy = 0;
+            if (movableRect.top > 0 && movableRect.bottom >= removeView.getHeight()) {// 往下超出了
+                // The gap above the content equals top; the content has to move up by it.
+                screenDy = -movableRect.top;
+            } else if (movableRect.bottom < removeView.getHeight() && movableRect.top <= 0) {// 往上超出了
+                // The gap below the content is the view height minus bottom: height 1920 and
+                // bottom 1800 give 120.
+                screenDy = removeView.getHeight() - movableRect.bottom;
+            }
+            if (swapAxes) {
+                boundTranslationX = boundTranslationX + verticalSign * screenDy;
+            } else {
+                boundTranslationY = boundTranslationY + verticalSign * screenDy;
+            }
+        }
+        // The width pass mirrors the height pass and always corrects the other axis.
+        if (movableRect.width() <= removeView.getWidth()) {// 不够宽
+            if (swapAxes) {
+                boundTranslationY = centredTranslationY;
+            } else {
+                boundTranslationX = centredTranslationX;
+            }
+        } else {
+            float screenDx = 0;
+            if (movableRect.left > 0 && movableRect.right >= removeView.getWidth()) {// 往右超出了
+                // Left gap equals left; the content has to move left by it.
+                screenDx = -movableRect.left;
+            } else if (movableRect.right < removeView.getWidth() && movableRect.left <= 0) {// 往左超出了
+                // Right gap is width minus right, for example 1080 − 1000 = 80.
+                screenDx = removeView.getWidth() - movableRect.right;
+            }
+            if (swapAxes) {
+                boundTranslationY = boundTranslationY + horizontalSign * screenDx;
+            } else {
+                boundTranslationX = boundTranslationX + horizontalSign * screenDx;
+            }
+        }
+    }
+
+    /**
+     * Returns the part of an overshoot past the bound target that a drag keeps. Overshoot up to
+     * freeOvershoot in the same direction is kept whole; only the excess is scaled by
+     * OVERSCROLL_RESISTANCE. For example, 100 with 40 free gives 58, and −20 with 40 free gives −6.
+     */
+    public float dampOvershoot(float overshoot, float freeOvershoot) {
+        float free = Math.signum(overshoot) == Math.signum(freeOvershoot) ? Math.abs(freeOvershoot) : 0;
+        float excess = Math.abs(overshoot) - free;
+        if (excess <= 0) {
+            return overshoot;
+        }
+        return Math.signum(overshoot) * (free + excess * OVERSCROLL_RESISTANCE);
     }
     
     @Override
@@ -233,11 +249,19 @@
         touchY = e2.getY();
 
         // Uses the total offset from downX rather than the per-event distance; dragging 100 px
-        // right at real scale 2 moves translation by −50.
+        // right at real scale 2 moves the undamped translation by −50.
         float dx = (touchX - downX) / removeView.getRealScale();
         float dy = (touchY - downY) / removeView.getRealScale();
+        float rawTranslationX = startTranslationX - dx;
+        float rawTranslationY = startTranslationY - dy;
+        // The undamped position is applied first so getBounds() describes it; then only part of
+        // the overshoot past the bound target is kept.
+        removeView.setTranslation(rawTranslationX, rawTranslationY);
+        computeBoundTranslation();
         // 更新位置
-        removeView.setTranslation(startTranslationX - dx, startTranslationY - dy);
+        removeView.setTranslation(
+                boundTranslationX + dampOvershoot(rawTranslationX - boundTranslationX, startOvershootX),
+                boundTranslationY + dampOvershoot(rawTranslationY - boundTranslationY, startOvershootY));
         removeView.refresh();
         return true;
     }
@@ -250,11 +274,23 @@
         removeView.setTouching(true);
         touchX = event.getX();
         touchY = event.getY();
+
+        // A bound animation still running from the last gesture would overwrite every drag step,
+        // so the drag starts from wherever it has got to.
+        if (animator != null) {
+            animator.cancel();
+        }
 
         // Replaces the value saved in onDown with the current translation, which includes onDown's
         // shift when that ran first.
         startTranslationX = removeView.getTranslationX();
         startTranslationY = removeView.getTranslationY();
+
+        // Overshoot already present here, for example from onDown's shift, stays undamped so the
+        // first onScroll does not jump.
+        computeBoundTranslation();
+        startOvershootX = startTranslationX - boundTranslationX;
+        startOvershootY = startTranslationY - boundTranslationY;
         removeView.refresh();
     }
 
